Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the compressor wrong. Only plain 90, 180 and 270 degree rotations are applied. Everything else is written as stored, so selfie-style mirrored shots stay mirrored and transposed shots come out both sideways and mirrored.

The compressed JPEG should look the way a viewer that honours EXIF would show it, for all eight orientation values. Turning the image should also not leave the full-size decoded bitmap in memory next to its turned copy while the JPEG is encoded.

The compressor measures the image, decodes it at a computed sample size and hands the bitmap to `rotateBitmap`. That method reads `TAG_ORIENTATION` and maps exactly three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to an angle in `lastOrientation`. It then calls `matrix.postRotate(lastOrientation)` and builds a new bitmap through `Bitmap.createBitmap` with that matrix. Any other orientation leaves `lastOrientation` at 0, and the inline comment says so: flips are ignored on purpose. The output is then always re-encoded as JPEG. It probably loses or rewrites the EXIF block, so a viewer can no longer correct the image.

That last point is why ignoring flips is a real defect and not a harmless shortcut. The EXIF specification defines eight orientations. Value 2 is a horizontal mirror and value 4 a vertical mirror. Value 5 is transpose, a rotation combined with a mirror across the main diagonal, and value 7 is transverse, the same across the other diagonal. A source tagged 5 or 7 is stored sideways and mirrored. Today the compressor bakes that raw layout into a file that carries no tag to undo it. Front-camera images and images from some editors use exactly these values.

The fix stays inside `rotateBitmap`. A single rotation angle cannot express a mirror, so `lastOrientation` goes away. I build the `Matrix` directly in each case. Horizontal flip gets `setScale(-1, 1)` and vertical flip gets `setScale(1, -1)`. The three rotations get `setRotate` with 90, 180 or 270. Transpose gets `setRotate(90)` followed by `postScale(-1, 1)`, and transverse gets `setRotate(270)` followed by `postScale(-1, 1)`. I check the two combined cases by hand in the y-down coordinates of `Matrix`. A 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection. `createBitmap` maps the source bounds through the matrix and moves the result back to the origin, so negative scales need no extra translation.

I considered keeping the angle variable and adding a separate boolean for the mirror. Either way the code has to turn the EXIF value into a transform. A matrix per case is the one place where each of the eight values can be read against the specification. It also avoids ordering mistakes between rotating and mirroring.

Unknown or normal orientations leave the matrix at identity. For that case I return the source directly after a `matrix.isIdentity()` check. `createBitmap` already returns the same object for an immutable source with an identity matrix, and decoded bitmaps are immutable by default. So the early return changes nothing a caller sees. It does make explicit that no copy happens, and the recycling below relies on knowing whether a copy happened.

The second weakness is in `compress`. When a real transform applies, `createBitmap` allocates a second full bitmap. `tagBitmap`, the decoded source, is never recycled. Only the transformed `bitmap` is recycled after encoding. For the duration of `bitmap.compress` both pixel buffers are alive, and the source buffer lingers until the garbage collector gets to it. With the flips now handled, more images take this path, so I release `tagBitmap` as soon as it has been replaced. The guard is `tagBitmap != null && bitmap != tagBitmap`. It covers the identity case, where both names point at one bitmap that must not be recycled before encoding. It also covers the existing fallback, where a null decode is retried and `tagBitmap` is null. I put the check after that fallback so the retried bitmap is never touched.

Edge cases: `rotateBitmap` still returns the source untouched when `exifInterface` is null, which is every non-JPEG path. A JPEG whose decode fails still reaches `source.getWidth()` with a null source, exactly as today. That is a separate problem and I leave it alone here. Sample size and output format are unchanged, and so are the quality of 90 and the target file written through `FileOutputStream`. The caller that builds an `ImageCompressor` and calls `compress` gets a `File` back as before.

Take a 3000x4000 JPEG tagged orientation 2. `computeSampleSize` gives scale 0.75 and long side 4000, so it returns 2 and the decode is 1500x2000. Today the rotation stays 0, `createBitmap` hands back the same bitmap and the file is written still mirrored. With the change the matrix is a horizontal scale of -1. The output is 1500x2000 and shows what a viewer honouring the tag would show. Now take the same image tagged 5. Today it also stays 1500x2000, sideways and mirrored. After the change the transpose matrix produces a 2000x1500 bitmap in the correct orientation. The 1500x2000 decode is recycled right away instead of sitting next to the copy. At ARGB_8888 that copy is about 12 MB.

The file header comment says compress "applies the EXIF rotation". I reword it to mention mirroring. The comment inside `rotateBitmap` claims flips leave the rotation at 0, which becomes false, so I replace it with one that describes the full mapping.

A test should use a small JPEG with an asymmetric marker, for example one coloured corner pixel, tagged with each of the eight orientations. It should assert that the compressed output puts the marker in the corner an EXIF-aware viewer would, and that width and height swap only for values 5 through 8. A second check should confirm that an orientation-1 image is not recycled before it is encoded, so its output is still written correctly.

@@ -1,7 +1,8 @@
 /*
  * Shrinks one image to a JPEG file. The constructor reads only the dimensions, plus EXIF data for
  * .jpg and .jpeg paths. compress then picks a sample size from those dimensions, decodes at that
- * size and applies the EXIF rotation. It finally writes quality-90 JPEG bytes over the target
+ * size and applies the EXIF orientation, mirroring included. It finally writes quality-90 JPEG
+ * bytes over the target
  * file.
  */
 package com.galmenix.android.sdk.module.common.luban;
@@ -74,21 +75,38 @@
         }
 
         Matrix matrix = new Matrix();
-        int lastOrientation = 0;
-        // Orientations other than 90, 180 and 270, including flips, leave the rotation at 0.
+        // Every EXIF orientation is mapped: plain rotations, horizontal and vertical mirrors, and
+        // transpose and transverse, which combine a rotation with a mirror. Normal or unknown
+        // values leave the matrix at identity.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                lastOrientation = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                lastOrientation = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                lastOrientation = 270;
+                matrix.setRotate(270);
                 break;
         }
-        matrix.postRotate(lastOrientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -103,6 +121,11 @@
         Bitmap bitmap = rotateBitmap(tagBitmap);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        }
+        // A rotated or mirrored copy replaces the decoded bitmap, which is released at once so the
+        // two full-size pixel buffers are not held together while encoding.
+        if (tagBitmap != null && bitmap != tagBitmap) {
+            tagBitmap.recycle();
         }
         // Output is always JPEG at quality 90, even for PNG or WebP sources, although the target
         // file's suffix comes from the source.
